When an activity asks for data, the reader decides whether a leftover NFC callback belongs to that activity by checking whether the callback's class name merely contains the activity's simple name. That check is loose. A callback from another activity whose name or package happens to include that text is kept and run for the wrong screen. Only callbacks created by the calling activity itself should survive.

Right now `getData` takes `activity.getClass().getSimpleName()` and keeps the stored `nfcCallback` only if `nfcCallback.getClass().getName().contains(activityName)`. The intent, stated in the comment above it, is that an anonymous class such as `MainActivity$1` matches `MainActivity` and that a callback left behind by a different activity is dropped. The test is a plain substring search of a short name inside a fully qualified name, though, so it matches much more than the owning class.

Take a calling activity whose simple name is `MeetActivity`, and a callback left by a class named, say, `AdhocMeetActivity$1` in the same package. Today `"jp...activities.AdhocMeetActivity$1".contains("MeetActivity")` is true, so the callback is kept. If the entry mode is NFC, `getData` then runs another screen's `startProcess` on this activity instead of the default NFC path. Two activities with the same simple name in different packages would match the same way. Under the new check the callback's full name must equal `jp...activities.MeetActivity` or start with `jp...activities.MeetActivity$`. The foreign callback fails that test and is discarded, and the default path through `getDeviceDataItem` or `NfcReader.startProcess` runs. A callback of class `jp...activities.DataTransferActivity$1` checked against `DataTransferActivity` passes both today and afterwards. That is the case `DataTransferActivity` depends on when it passes an anonymous `NfcCallback` to `promptForData` and later calls `getData` on itself.

I compare full class names with a prefix ending in `$` because that is exactly the shape of nested, anonymous and lambda classes the compiler produces for code written inside the activity. I considered `getEnclosingClass()`, but it returns null for lambda classes, and it would reject a callback nested two levels deep. A plain string prefix handles both. I also accept an exact name match, so an activity that implements `NfcCallback` itself is still kept as it is today. I deliberately do not walk the activity's superclasses. A callback created in a base class is not kept today, because the subclass's simple name does not appear in the base class's name. Starting to keep it would change behaviour beyond what this fix is for.

The check moves into a small private helper next to `getData`, and the local `activityName` in `getData` goes away because nothing else there uses it. The comment above the check is rewritten, since it described the substring rule. Nothing public changes: the signatures, constants and the clearing of `nfcCallback` after use stay as they are, and `getDeviceDataItem` keeps its own simple-name switch.

A test should pin down four things. A callback defined as an anonymous class inside the calling activity is used, and then cleared. A callback from a class whose name only contains the activity's simple name as a substring is ignored, and the default NFC path runs. An activity that is its own callback keeps working. With entry mode QR_CODE the helper's result does not matter.

@@ -150,13 +150,11 @@
      * @param data        受け取ったデータ
      */
     public static void getData(Activity activity, int entryMode, int requestCode, ProfileData data) {
-        String activityName = activity.getClass().getSimpleName();
-
-        // The callback is kept only if its class name contains the calling activity's simple name;
-        // an anonymous class such as MainActivity$1 matches MainActivity, so a callback left by
-        // another activity is dropped.
+        // The callback is kept only if it was created by the calling activity's own class: the
+        // activity itself, or a nested or anonymous class of it such as MainActivity$1. A callback
+        // left by another activity is dropped.
         if (nfcCallback != null) {
-            if (!nfcCallback.getClass().getName().contains(activityName))
+            if (!isCallbackOf(nfcCallback, activity))
                 nfcCallback = null;
         }
 
@@ -178,6 +176,21 @@
     }
 
     /**
+     * コールバックが指定アクティビティのクラス(またはその内部クラス)で作成されたかを判定する
+     *
+     * @param callback 判定するコールバック
+     * @param activity 呼び出し元のアクティビティ
+     * @return 指定アクティビティのコールバックであれば true
+     */
+    private static boolean isCallbackOf(NfcCallback callback, Activity activity) {
+        // Compared on full class names, so an activity whose simple name merely appears inside
+        // another class or package name no longer matches.
+        String callbackName = callback.getClass().getName();
+        String activityName = activity.getClass().getName();
+        return callbackName.equals(activityName) || callbackName.startsWith(activityName + "$");
+    }
+
+    /**
      * アクティビティ名を判別し、読み取り、取得先選択を行う
      */
     public static void getDeviceDataItem(Activity activity) {
